Resolving the var of an f:loadBundle tag can blow up instead of simply producing no symbol. When no project can be found for the document, a RuntimeException escapes the symbol factory. When the project has no data type provider, an IllegalStateException escapes. A blank basename attribute still yields a symbol typed as a bundle with an empty name.

Symbol creation runs behind editor features such as content assist and validation, so one odd page or project setup should not abort them. In all of these cases the factory should return no symbol, just as it already does when the project cannot be adapted.

Today handleLoadBundleTag only acts on the var attribute of an element that also has a basename attribute. For that case it asks the structured document resolver factory for a workspace resolver and takes the project from it. If the project is null, it throws `new RuntimeException("Error acquiring project")`, even though the comment right above says it simply "won't be able to resolve anyway". Further down the same method, a project that does not adapt to Project just falls through to `return null`. So two failures of the same kind, "we can't work out where this bundle lives", end in opposite ways: one is a quiet null and the other an unchecked exception.

getBundleDataType has the same weakness one level deeper. When the Project has no IDatatypeProvider app service, it throws IllegalStateException("Web app must have a data type provider"). Nothing in this class catches it, so it travels up through handleLoadBundleTag, handleCoreTags, handleSymbolCreation and internalCreate. Every other "can't build this" path in the factory ends in null: a missing DOM resolver, a non-attribute node, an unknown taglib URI, a core tag other than loadBundle. The loadBundle path should match them.

The basename handling has a related gap. The value is trimmed, which is right, but the trimmed value is never checked. For `basename="   "` the method goes on to build a JavaResourceBundleDataType for the bundle name "" and a detail text bound with an empty name. That symbol claims a type that cannot exist. A null node value would reach the same calls with null.

My approach is to make every one of these dead ends return null. I also want to reject a bad basename before doing any project work. So I compute and trim the basename first. If it is null or has length zero, I return null. Only then do I look up the workspace resolver and the project. I also guard against the workspace resolver itself being null, because a missing project and a missing resolver mean the same thing here. The RuntimeException becomes a `return null`, and the existing comment still describes why. The comment about trimming moves along with the computation and now also says that a blank value names no bundle.

getBundleDataType keeps its signature and its success path: it still pairs the provider's introspector with the project and basename in a new JavaResourceBundleDataType. When the provider is missing, it now returns null instead of throwing. The caller checks for that null before calling setDataType, and returns null rather than handing out a delegate with no type. I prefer this to returning an untyped delegate. The prj-null branch already treats "cannot type the bundle" as "no symbol", and I don't want a second, weaker kind of loadBundle symbol whose behaviour without a data type I would first have to check. Both javadocs that describe the thrown exceptions become false and have to be rewritten to list the null cases.

I considered reporting these conditions through the problems list that is passed all the way down, which the method signatures invite. But nothing in this class ever adds to that list, and I would have to guess what element type the callers expect. Keeping to null returns stays within the contract the factory already follows, and it fixes the real defect, which is exceptions escaping. Adding problem reporting would be a separate feature.

Two examples. First, `<f:loadBundle var="msgs" basename="app.messages"/>` in a file whose project cannot be resolved. Today internalCreate ends in RuntimeException("Error acquiring project"). Afterwards it returns null. Second, `basename="  "` in a normal project. Today the result is a TypedComponentSymbolDelegate named "msgs", typed as a bundle named "". Afterwards it is null, and the workspace resolver is not even consulted. The normal case, `basename=" app.messages "` in a project with a data type provider, is unchanged. The basename is trimmed to "app.messages", the detail text is bound with it, the data type is set, the DOM node points at the basename attribute, and the delegate is returned.

The order of the remaining work stays the same for successful lookups. The detail text and the DOM node still use the same trimmed basename and the same baseNameNode. Only the moment the basename is computed moves earlier, and that has no side effects. The dataTable path and the shared DataModelVariableFactory are untouched. The Facelet factory elsewhere creates scalar and default symbols through the platform's own JSFSymbolFactory, not this class, so it is not affected.

Tests should pin down four cases. A loadBundle var whose context has no project returns null and does not throw. A project without a data type provider returns null. A blank or whitespace-only basename returns null. A normal basename with surrounding spaces still gives a symbol whose type is built from the trimmed name and whose DOM node is the basename attribute.

@@ -208,8 +208,9 @@
 
 	/**
 	 * Builds a symbol only for the var attribute of an element that also has a basename attribute.
-	 * Throws RuntimeException when the workspace resolver gives no project, and returns null when
-	 * the project does not adapt to Project.
+	 * Returns null, rather than throwing, when the basename is blank, when no workspace resolver or
+	 * project is found, when the project does not adapt to Project, or when no bundle data type can
+	 * be built for it.
 	 */
 	@SuppressWarnings("unchecked")
 	private ISymbol handleLoadBundleTag(String symbolName,
@@ -221,22 +222,27 @@
 			Node baseNameNode = attrMap.getNamedItem("basename");
 
 			if (baseNameNode != null) {
+				// Whitespace is trimmed so the bundle is looked up by its exact name, e.g. "
+				// app.messages " becomes "app.messages"; a null or blank value names no bundle,
+				// so no symbol is created for it.
+				final String basename = 
+					(baseNameNode.getNodeValue() == null) ? null
+							: baseNameNode.getNodeValue().trim();
+				if (basename == null || basename.length() == 0) {
+					return null;
+				}
+
 				// create a symbol with the appropriate value type
 				IWorkspaceContextResolver wkspaceResolver = 
 					IStructuredDocumentContextResolverFactory.INSTANCE.getWorkspaceContextResolver(context);
 				
-				final IProject project = wkspaceResolver.getProject();
+				final IProject project = 
+					(wkspaceResolver == null) ? null : wkspaceResolver.getProject();
 				
 				if (project == null) {
 					// can't find a project, so won't be able to resolve anyway
-					throw new RuntimeException("Error acquiring project");
+					return null;
 				}
-
-				// Whitespace is trimmed so the bundle is looked up by its exact name, e.g. "
-				// app.messages " becomes "app.messages"; a null node value stays null.
-				final String basename = 
-					(baseNameNode.getNodeValue() == null) ? null
-							: baseNameNode.getNodeValue().trim();
 
 				IComponentSymbol symbol = SymbolFactory.eINSTANCE.createIComponentSymbol();
 				symbol.setName(symbolName);
@@ -254,6 +260,12 @@
 
 				if (prj != null) {
 					DataType bundleType = getBundleDataType(prj, basename, owningElement);
+
+					// Without a data type provider the bundle cannot be typed, so no symbol is
+					// offered, as when the project does not adapt to Project.
+					if (bundleType == null) {
+						return null;
+					}
 
 					typedSymbol.setDataType(bundleType);
 					// The stored DOM node is the basename attribute, not the var attribute, so the
@@ -271,9 +283,8 @@
 	}
 
 	/**
-	 * Requires the project to supply an IDatatypeProvider app service and throws
-	 * IllegalStateException otherwise; the returned type pairs that provider's introspector with
-	 * the project and basename.
+	 * Returns null when the project supplies no IDatatypeProvider app service; otherwise the
+	 * returned type pairs that provider's introspector with the project and basename.
 	 */
 	private DataType getBundleDataType(final Project project,
 			final String basename, final IDOMElement owningElement) {
@@ -284,9 +295,9 @@
 		if (dtp != null) {
 			IDataTypeIntrospector introspector = dtp.getIntrospector();
 			return new JavaResourceBundleDataType(introspector, project, basename);
-		} else {
-			throw new IllegalStateException("Web app must have a data type provider");
-		}
+		}
+		// no data type provider, so the bundle type cannot be resolved
+		return null;
 	}
 	
 	/**
